When an imposed vow runs out, nothing tells the player, and the client mirror is never refreshed. The entry is dropped silently from the server data, so the player gets no notice and the client keeps treating the vow as binding until some unrelated sync happens. On the server, an imposition whose time has passed also still vetoes actions and still counts as held until the next per-second pass removes it. Lifting should be as visible as imposing: at expiry the vow stops binding, the player is told which vow lifted, and the client learns of it at once.

Impositions are stored in the `imposed` compound as a map from vow key to the game time when they expire. `second()` walks a copy of that key set and removes every entry whose stored time is `<= now`. That is the whole lifecycle on the way out. There is no message, no sound and no call to `MelancholyNetwork.sync`. `impose()` does announce the new vow in dark red and syncs, so the player hears about a vow arriving and never about it leaving.

The silence matters beyond presentation. `Vows.CLIENT` is the client's veto mirror and is replaced on every sync. When an imposition expires, the client's copy of the key stays there until something else triggers a sync, such as a swear or another imposition. Until then the client-side branch of `forbids` keeps vetoing the action. A vow that has lifted on the server can go on blocking jumps or crafting on the client for an unbounded time.

There is also a smaller timing gap on the server. `forbids` loops over `imposed(data).m_128431_()` with no look at the stored time, and `has` only checks `m_128441_(key)`. Between the moment the game time passes the expiry and the next call to `second()`, the vow still vetoes and still counts as held. Suppose an imposition expires at 12000 and the game time is 12005. Today `forbids` returns true for a matching action and `has` returns true for that key. In that window `impose` would also skip the key if it picked it at random, and `swear` would refuse it. With the change, both checks compare the stored time against the current game time, so the answer at 12005 is false and not held.

I considered leaving the server checks alone and only adding the announcement, since the window is at most about a second. But the announcement is meant to mark the instant the vow stops binding. It would be odd for the server to disagree with that for part of a second, while a fresh swear or imposition of the same key is quietly ignored. Respecting the expiry in `has` and `forbids` makes the stored time the single source of truth, and `second()` becomes cleanup plus notification.

That choice creates one edge case to handle. If a player swears a vow whose imposition has expired but has not yet been removed, `has` now lets it through and the key goes into the sworn list. The stale imposed entry is still present. On the next `second()` that entry is removed. Announcing "lifted" there would be wrong, because the vow is now sworn and still binds. So the new announcing helper calls `has` after removal and skips any key that is still held. Once the imposed entry is gone, `has` can only be true through the sworn list. The same reasoning covers `impose` picking an expired key: `m_128356_` overwrites the stored time with a new future one, so `second()` no longer removes it and nothing is announced.

For the mechanics, `second()` keeps its copy-then-remove loop but records each removed key in a list, which needs `java.util.ArrayList` imported. If the list is non-empty, a private helper sends one gray chat line per lifted vow under a new translation key `reauthmelancholy.vow.lifted`, with the vow's name as the argument. The argument pattern matches how `impose` builds its message. Gray sets the line apart from the dark red of an imposition. The helper plays the same sound event that `swear` uses, at a softer volume and higher pitch, and then syncs once for the whole batch instead of once per key. Keys that no longer parse are skipped silently, the same way `forbids` ignores them. The sync still happens, so the mirror is corrected either way.

Keeping the announcement before the madness roll in `second()` is harmless. If the roll imposes a new vow in the same second, `impose` syncs again, and the second sync carries the final state. The new lang entry for the lifted message belongs in the resource file. Until that entry is added, the translatable component falls back to showing its key, which is visible but not broken.

Callers keep their shapes. `Vows.second(player)` is called once per second from the event handler. The network code reads `reserve` and `binding`, and `binding` is untouched. It still lists imposed keys that have not been removed yet, but the sync that follows removal makes that moot. The tests read the imposed map and compare `binding` sizes against the sworn list. Those should be unaffected, though any test that relies on an expired-but-unremoved imposition still counting as held would need checking.

A test should impose a vow with a short duration and advance game time past it without running `second()`. It should then assert that `forbids` and `has` return false while the key is still in the imposed map. After running `second()`, it should assert that the key is gone and that exactly one lifted message was sent. A second case should swear the same vow inside that window, run `second()`, and assert that no lifted message appears while the vow is still in the sworn list and still forbids.

@@ -3,6 +3,7 @@
 import com.alvevo.authcore.AuthData;
 import com.alvevo.authcore.Madness;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -77,7 +78,9 @@
         CompoundTag data = data(player);
         for (Tag t : sworn(data))
             if (t.m_7916_().equals(key)) return true;
-        return imposed(data).m_128441_(key);
+        // An imposition whose time is up no longer counts, even before second() removes it.
+        CompoundTag imposed = imposed(data);
+        return imposed.m_128441_(key) && imposed.m_128454_(key) > player.m_9236_().m_46467_();
     }
 
     /**
@@ -102,8 +105,12 @@
             Vow vow = Vow.parse(t.m_7916_());
             if (vow != null && vow.forbids(doing, id)) return true;
         }
-        // Imposed vows veto just like sworn ones until second() removes them at expiry.
-        for (String key : imposed(data).m_128431_()) {
+        // Imposed vows veto just like sworn ones until their expiry time, even in the moments
+        // before second() removes them.
+        CompoundTag imposed = imposed(data);
+        long now = player.m_9236_().m_46467_();
+        for (String key : imposed.m_128431_()) {
+            if (imposed.m_128454_(key) <= now) continue;
             Vow vow = Vow.parse(key);
             if (vow != null && vow.forbids(doing, id)) return true;
         }
@@ -152,9 +159,15 @@
     static void second(ServerPlayer player) {
         CompoundTag imposed = imposed(data(player));
         long now = player.m_9236_().m_46467_();
-        // Iterates over a copy of the key set because entries are removed during the loop.
-        for (String key : List.copyOf(imposed.m_128431_()))
-            if (imposed.m_128454_(key) <= now) imposed.m_128473_(key);
+        // Iterates over a copy of the key set because entries are removed during the loop; the
+        // lifted keys are kept so the player can be told and the client mirror refreshed.
+        List<String> lifted = new ArrayList<>();
+        for (String key : List.copyOf(imposed.m_128431_())) {
+            if (imposed.m_128454_(key) > now) continue;
+            imposed.m_128473_(key);
+            lifted.add(key);
+        }
+        if (!lifted.isEmpty()) announceLifted(player, lifted);
 
         // madness imposes vows by itself: rare at the first stage, more often beyond it.
         int stage = Madness.stageOf(AuthData.getMadness(player));
@@ -165,6 +178,23 @@
         // Each second, roughly 1 in 360 at stage 2 and up, imposing for 5 to 10 minutes.
         if (stage >= 2 && player.m_217043_().m_188503_(360) == 0)
             impose(player, 20 * 60 * (5 + player.m_217043_().m_188503_(6)), false);
+    }
+
+    /**
+     * Tells the player which impositions have run out and syncs once, so the client mirror stops
+     * vetoing them. A key that is still held (sworn meanwhile) keeps binding and is not announced.
+     */
+    private static void announceLifted(ServerPlayer player, List<String> keys) {
+        for (String key : keys) {
+            Vow vow = Vow.parse(key);
+            // Unparseable keys are skipped silently, as forbids() already ignores them.
+            if (vow == null || has(player, key)) continue;
+            player.m_213846_(Component.m_237110_("reauthmelancholy.vow.lifted", vow.name())
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11700_,
+                SoundSource.PLAYERS, 0.4F, 1.2F);
+        MelancholyNetwork.sync(player);
     }
 
     /** Lapse: impose a random vow for ten minutes (one time in four, for good). */
